A red packet tapped in a chat can open its dialog or details screen on the wrong screen. The provider keeps one shared context that is overwritten whenever any row view is created and whenever any row is tapped. The details request answers later, and by then that context may belong to another conversation or to a screen that is already closed. The result, whether the dialog, the details screen or the error toast, should always appear on the screen where the packet was tapped. Nothing else about what is shown should change.

Today a tap stores `view.getContext()` into the `mcontext` field and then asks `RongIdMatchUtils.matchRongId` to classify the target id. Only inside that match callback does `getData` run. `getData` builds the `SVProgressHUD` from `mcontext` and sends the request. The success and failure callbacks then read `mcontext` again, to build a `LuckeyDialog`, to build and start the details `Intent`, or to show the error toast. `newView` writes the same field every time a row is inflated.

The cause is that the field is shared state, but every use of it belongs to one particular tap. A message provider like this is probably registered once and reused by every conversation screen. So `newView` runs for rows in any of them: while scrolling, when a new message arrives, or when another conversation opens. The request is asynchronous, and the match step probably is too, so there is a real gap between the tap and the moment the context is read. Anything that creates a row during that gap moves `mcontext` to a different context.

Here is one example. I tap a packet in conversation A, go back, and open conversation B before the reply comes. B's rows are inflated, so `mcontext` now holds B's context. Say the reply has `is_refund` 1 and `extra` 5. The `LuckeyDialog` for A's packet then shows on top of B. Now suppose the order is reversed, and the field still holds a context whose screen has been finished. The dialog would be shown on a dead window, which most likely crashes the app, and `startActivity` would go through a stale context.

The fix is to capture the context once per tap and carry it through to the callbacks. In `onItemClick` I keep `view.getContext()` in a final local and pass it into `getData` as a parameter, next to `chatType` and `redId`. Inside `getData` the HUD, the dialog, both intents and the toast all use that parameter. Each request then closes over its own context, and no later row creation or tap can change it.

With the field no longer read anywhere, I remove it. I also remove its assignment in `newView` and the comment that describes it, since that comment would become false. The field is private, so no other class can depend on it. `newView` still inflates the layout and sets the `ViewHolder` tag exactly as before.

The code suggests a smaller alternative: keep the field and copy it into a final local at the top of `getData`. That is not enough. `getData` only starts inside the match callback, and if the match is asynchronous, a `newView` call can still overwrite the field between the tap and that point. Reading the context in `onItemClick`, where the tapped view is known, is the only spot that is certain to have the right one. Another option would be to guard the field with a check on each use. That would still not know which screen the tap came from, so I prefer passing the context explicitly.

Two taps in different conversations, made close together, now behave independently. Each `getData` call gets its own HUD and its own callback bound to its own context. Before, both callbacks read whichever context was written last.

The decision logic stays exactly as it is. The dialog is chosen when `is_refund` is 1 and `extra` is above 0, or when `getRedDetail()` is null. Otherwise `chatType` 1 opens the group details screen and 0 the single one. The extra key stays "RedPacketValue", and `matchYYXM` still fetches nothing. Making `redId` final only states what the anonymous class already needs, and its value is unchanged. Here is a second example: a private-chat tap whose reply has `is_refund` 0 and a non-null detail. It starts `RedPacketSingleDetailsActivity` with the whole `RedPacketValue`, both today and afterwards. The only difference is which context starts it.

I also update the comments. The one in `onItemClick` now says the context is captured per tap and handed on. The javadoc of `getData` now says that all UI work goes through the given context. The comment on the field goes away together with the field.

A test should pin down the interleaving case. It would tap with view context A, then call `newView` or tap again with context B before A's request answers, then complete A's request. It should assert that the dialog or intent was created with A. It should also check that the chat-type mapping and the dialog condition still give the same results for the boundary values of `is_refund` and `extra`.

@@ -39,11 +39,6 @@
 
 @ProviderTag(messageContent = YHBMessage.class)
 public class YHBMessageItemProvider extends IContainerItemProvider.MessageProvider<YHBMessage> {
-    /**
-     * Context that getData's callbacks use to show dialogs and start activities; newView and
-     * onItemClick both overwrite it, so it holds whichever was written last.
-     */
-    private Context mcontext;
 
 
     @Override
@@ -68,22 +63,22 @@
 
     @Override
     public void onItemClick(View view, int position, final YHBMessage content, final UIMessage message) {
-        // Stored before the asynchronous lookup so that getData's callbacks use the tapped view's
-        // context.
-        mcontext = view.getContext();
-        int redId = content.getRedId();
+        // Captured per tap and handed to getData, so the callbacks of this lookup use the tapped
+        // view's context even if another row is created or tapped before the reply arrives.
+        final Context context = view.getContext();
+        final int redId = content.getRedId();
         final String targetId = message.getMessage().getTargetId();
         // A target id matched as a user gives chat type 0 and one matched as a group gives 1; a
         // match through matchYYXM fetches nothing.
         RongIdMatchUtils.matchRongId(targetId, new RongIdMatchUtils.MatchCallback() {
             @Override
             public void matchUserId(String userId) {
-                getData(0, redId);
+                getData(context, 0, redId);
             }
 
             @Override
             public void matchGroupId(String groupId) {
-                getData(1, redId);
+                getData(context, 1, redId);
             }
 
             @Override
@@ -115,7 +110,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mcontext = context;
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied to
         // the row.
         View v = LayoutInflater.from(context).inflate(R.layout.rong_item_yyb_message, null);
@@ -137,10 +131,12 @@
     /**
      * Shows a progress HUD, asks the presenter for details of redId, and dismisses the HUD in both
      * the success and the failure callback; chatType 1 opens the group details screen, 0 the
-     * single one, and any other value opens nothing after success.
+     * single one, and any other value opens nothing after success. The HUD, dialog, details
+     * screen and error toast all use the given context, which belongs to the tap that started
+     * this request.
      */
-    private void getData(final int chatType, int redId) {
-        final SVProgressHUD progressHUD = new SVProgressHUD(mcontext);
+    private void getData(final Context context, final int chatType, int redId) {
+        final SVProgressHUD progressHUD = new SVProgressHUD(context);
         progressHUD.show();
         RedDetailPresenterImpl redDetailPresenter = new RedDetailPresenterImpl(new RedDetailView() {
             @Override
@@ -152,16 +148,16 @@
                 // the key "RedPacketValue".
                 if ((data.getRed().getIs_refund() == 1 && data.getRed().getExtra() > 0) ||
                         data.getRedDetail() == null) {
-                    new LuckeyDialog(mcontext, data).show();
+                    new LuckeyDialog(context, data).show();
                 } else {
                     if (chatType == 1) {
-                        Intent intent = new Intent(mcontext, RedPacketGroupDetailsActivity.class);
+                        Intent intent = new Intent(context, RedPacketGroupDetailsActivity.class);
                         intent.putExtra("RedPacketValue", data);
-                        mcontext.startActivity(intent);
+                        context.startActivity(intent);
                     } else if (chatType == 0) {
-                        Intent intent = new Intent(mcontext, RedPacketSingleDetailsActivity.class);
+                        Intent intent = new Intent(context, RedPacketSingleDetailsActivity.class);
                         intent.putExtra("RedPacketValue", data);
-                        mcontext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
             }
@@ -171,7 +167,7 @@
                 progressHUD.dismiss();
                 // On failure the HUD is already gone and only the error message from errorValue is
                 // shown.
-                ToastUtils.ToastShortMessage(mcontext, errorValue.getMessage());
+                ToastUtils.ToastShortMessage(context, errorValue.getMessage());
             }
         });
         redDetailPresenter.getRedDetail(redId);
